When a sample ends up with few or no quantitation values, there is no way to find out why. The worker checks every protein, peptide and query against the configured filters, but each check only answers yes or no and the decision is thrown away. Nobody can tell whether decoys, the minimum peptide count, subset proteins, the score threshold, modified peptides or shared peptides removed the data. Each sample worker should keep, for its latest run, how many items it checked and how many each filter rejected. It should also let callers read those figures once the run is over.

The base worker has three filter helpers that subclasses call while they compute values. checkQuery asks the query whether it is significant under the configured score method and threshold. checkPeptide runs three tests in order: the score test, skipped when mScoreMethod is SCORE_NONE, then mExcludeModifiedPeptides against isModified, then mExcludeSharedPeptides against a lookup of the sequence key in mSharedPeptidesHash. checkProtein rejects NA proteins, decoys matched through FdrTools.checkDecoyProtein, proteins whose peptide count is below mMinPeptidesCount, and, when mExcludeSubsetProteins is set, proteins whose id is in mSubsetProteinsSet. Every helper returns a plain boolean and records nothing.

That is the gap. The isobaric subclass, for example, uses these helpers as gates inside its loops and simply skips whatever fails. If a sample comes out empty, the reason is lost: nothing says how many proteins were decoys or how many peptides fell under the threshold. The helpers are the one place every rejection passes through, and they already know exactly which test failed. So they are the natural spot to count.

I want per-worker counters. Queries get a checked count and a rejected count. Peptides get a checked count plus one count for each of the three tests. Proteins get a checked count plus one count for each of the four tests. Each early return increments the counter for the test that caused it, so a rejected item is charged to the first failing test only. That matches the existing documented order. Under the new code, a protein that is both NA and a decoy counts as NA, because isNA is tested before the decoy check and returns first. I extend the method comments to say so, so that nobody reads the per-filter numbers as independent totals.

checkQuery is a single expression today. It has to become an if with a counted false branch, but the result must stay identical. It rejects exactly when isSignificant returns false and accepts otherwise. As before, it passes the score method straight through and does not test for SCORE_NONE itself. I keep that sentence in its comment because it stays true.

The counters must describe one run. calcValue is where the run starts: it prints "computing", calls computeValues and then notifyFinished. I reset all counters there, just before computeValues. If the same worker runs again, the figures then reflect only the latest run and do not pile up. Resetting inside the subclass would be wrong, because every subclass would have to remember to do it. Resetting in the constructor alone would not cover a second run.

For reading the figures I add three totals: rejected queries, rejected peptides summed over the three peptide tests, and rejected proteins summed over the four protein tests. I also add a one-line text summary that lists every counter with its filter name. The totals suit code that only wants to know whether filtering removed much. The summary suits a message shown to the user or a console line. I keep the counters private so subclasses cannot bend them. Subclasses still count simply by calling the helpers they already use.

An alternative would be to count inside each subclass's computeValues. That would duplicate the bookkeeping in every quantitation method and still could not say which test failed, since the subclass only sees the boolean. Returning a reason code from the helpers instead of a boolean would break the existing subclass calls, which use the results directly in if conditions. Counting inside the helpers keeps every signature and every return value unchanged.

Here is a concrete case. Suppose a run checks 10 proteins: one is NA, two are decoys, three have fewer peptides than mMinPeptidesCount, and four pass. Today checkProtein returns false six times and true four times, and nothing else is left behind. With the counters, the same calls return the same values. Afterwards the summary reads "proteins: 10 checked, 1 NA, 2 decoy, 3 below min peptides, 0 subset" and the rejected-protein total is 6. Take also a peptide that is modified but scores below the threshold while the score method is not SCORE_NONE. The score test fails first, so it adds one to the score counter and nothing to the modified counter. That is the same test that rejects it today.

The counts are of calls, not of distinct items. The isobaric subclass calls checkQuery before it tests whether the query number is already in its list, so a query reached through several peptides is checked, and counted, more than once. I say in the comments that the figures count checks. Deduplicating here would need a set of ids per type, and the helpers should not grow that kind of state.

The counters are written on the worker's background thread while computeValues runs. Callers should read them once the worker has finished, which notifyFinished probably signals. Reading them mid-run gives a partial picture, which is harmless for statistics. The header comment and the counter fields should say that the figures belong to the last run and are reset at its start. Nothing else in the program has to change. QuantitationWorker2 still creates the worker and calls setConfig, and the subclass still overrides the same two abstract methods.

A test should pin down a few behaviours. Each protein, peptide and query rejection lands in the counter of the first failing test. Accepted items raise only the checked counters. A second calcValue on the same worker starts again from zero. The boolean results of all three helpers are the same as before for the same inputs, including a peptide with SCORE_NONE that skips the score test and is not counted against it.

@@ -2,7 +2,8 @@
  * Base class for a worker that computes quantitation values for one sample. calcValue runs the
  * subclass's computeValues and then signals completion. The subclass gets its settings through
  * setConfig before it runs. The check helpers apply that config's query, peptide and protein
- * filters.
+ * filters and count how many items each filter rejects; the counts are reset at the start of
+ * every run and can be read once the worker has finished.
  */
 package ixvevo.ms.quantitation;
 
@@ -22,6 +23,19 @@
 abstract public class QuantitationSampleWorker extends MScanCalcWorker {
     
     protected Sample mSample = null;
+
+    // Filter statistics of the last run, reset by calcValue before computeValues
+    private int mQueriesChecked = 0;
+    private int mQueriesRejected = 0;
+    private int mPeptidesChecked = 0;
+    private int mPeptidesRejectedScore = 0;
+    private int mPeptidesRejectedModified = 0;
+    private int mPeptidesRejectedShared = 0;
+    private int mProteinsChecked = 0;
+    private int mProteinsRejectedNA = 0;
+    private int mProteinsRejectedDecoy = 0;
+    private int mProteinsRejectedPeptidesCount = 0;
+    private int mProteinsRejectedSubset = 0;
     
     protected abstract void setConfig(QuantitationConfig config);
     protected abstract void computeValues();
@@ -36,41 +50,101 @@
     public Object calcValue()
     {
         System.out.println("computing");
+        resetFilterCounts();
         computeValues();
         notifyFinished();
         return "Done";
     }
 
     /**
+     * Clears the filter statistics so that they always describe the latest run only.
+     */
+    protected void resetFilterCounts()
+    {
+        mQueriesChecked = 0;
+        mQueriesRejected = 0;
+        mPeptidesChecked = 0;
+        mPeptidesRejectedScore = 0;
+        mPeptidesRejectedModified = 0;
+        mPeptidesRejectedShared = 0;
+        mProteinsChecked = 0;
+        mProteinsRejectedNA = 0;
+        mProteinsRejectedDecoy = 0;
+        mProteinsRejectedPeptidesCount = 0;
+        mProteinsRejectedSubset = 0;
+    }
+
+    public int getRejectedQueriesCount()
+    {
+        return mQueriesRejected;
+    }
+
+    public int getRejectedPeptidesCount()
+    {
+        return mPeptidesRejectedScore + mPeptidesRejectedModified + mPeptidesRejectedShared;
+    }
+
+    public int getRejectedProteinsCount()
+    {
+        return mProteinsRejectedNA + mProteinsRejectedDecoy + mProteinsRejectedPeptidesCount
+                + mProteinsRejectedSubset;
+    }
+
+    /**
+     * Returns a one-line summary of the filter statistics of the last run. The figures count
+     * check calls, so an item checked twice is counted twice.
+     */
+    public String getFilterSummary()
+    {
+        return "queries: " + mQueriesChecked + " checked, " + mQueriesRejected + " rejected; "
+                + "peptides: " + mPeptidesChecked + " checked, " + mPeptidesRejectedScore + " score, "
+                + mPeptidesRejectedModified + " modified, " + mPeptidesRejectedShared + " shared; "
+                + "proteins: " + mProteinsChecked + " checked, " + mProteinsRejectedNA + " NA, "
+                + mProteinsRejectedDecoy + " decoy, " + mProteinsRejectedPeptidesCount
+                + " below min peptides, " + mProteinsRejectedSubset + " subset";
+    }
+
+    /**
      * Passes the method and threshold straight to the query and does not itself test for
-     * SCORE_NONE.
+     * SCORE_NONE. Each call is counted, and a query that fails is counted as rejected.
      */
     protected boolean checkQuery(MsMsQuery query, QuantitationConfig config)
     {
-        return query.isSignificant(config.mScoreMethod, config.mScoreThreshold);
+        mQueriesChecked++;
+        if (!query.isSignificant(config.mScoreMethod, config.mScoreThreshold))
+        {
+            mQueriesRejected++;
+            return false;
+        }
+        return true;
     }
     
     /**
      * Tests run in order: score significance, then modification, then shared-sequence lookup. The
-     * first failing test rejects the peptide.
+     * first failing test rejects the peptide and is the only one counted for it.
      */
     protected boolean checkPeptide(MsMsPeptideHit peptideHit, QuantitationConfig config)
     {
+        mPeptidesChecked++;
+
         // -1 means no score filter
         if ((config.mScoreMethod != DbEngineScoring.SCORE_NONE) &&
                 (!peptideHit.isSignificant(config.mScoreMethod, config.mScoreThreshold)))
         {
+            mPeptidesRejectedScore++;
             return false;
         }
 
         if (config.mExcludeModifiedPeptides && peptideHit.isModified())
         {
+           mPeptidesRejectedModified++;
            return false;
         }
 
         if (config.mExcludeSharedPeptides &&
                 (config.mSharedPeptidesHash.get(peptideHit.getSequenceKey()) != null))
         {
+           mPeptidesRejectedShared++;
            return false;
         }
 
@@ -79,27 +153,34 @@
 
     /**
      * Rejects proteins marked NA, decoys matched against mDecoyProteinId, proteins below the
-     * minimum peptide count, and, when excluding them, subset proteins.
+     * minimum peptide count, and, when excluding them, subset proteins. The tests run in that
+     * order and a rejected protein is counted for the first test it fails only.
      */
     protected boolean checkProtein(MsMsProteinHit proteinHit, QuantitationConfig config)
     {
+        mProteinsChecked++;
+
         if (proteinHit.isNA()) {
+            mProteinsRejectedNA++;
             return false;
         }
 
         if (FdrTools.checkDecoyProtein(proteinHit,config.mDecoyProteinId))
         {
+           mProteinsRejectedDecoy++;
            return false;
         }
 
         if (proteinHit.getPeptidesCount() < config.mMinPeptidesCount)
         {
+           mProteinsRejectedPeptidesCount++;
            return false;
         }
 
         if (config.mExcludeSubsetProteins &&
                 config.mSubsetProteinsSet.contains(proteinHit.getId()))
         {
+           mProteinsRejectedSubset++;
            return false;
         }
 
